The network list on the home screen is filled at the moment a scan is requested, so it shows what the system already knew and not what the scan finds. New networks only appear after another pull. While the screen is open, the list should update itself whenever a scan completes with fresh results, whoever started it, without setting off another scan. Pull-to-refresh should keep working as it does.

refreshData turns the spinner on, calls startScan on the wifiManager and, in the next statement, launches WifiListLoader on the IO dispatcher. startScan only asks for a scan; the radio needs some time and the system announces the outcome later with a broadcast. The load therefore almost always reads the previous results, which is what the doc comment admits with "found so far". Nothing in refreshData waits for the scan to end, so its findings stay unseen until something calls refreshData again.

The platform already says when results are ready, so I listen for SCAN_RESULTS_AVAILABLE_ACTION and load again at that point. Delaying the load by a fixed time would be a guess, and it would leave the list empty or old for longer. The immediate load stays, because cached results are useful while the scan runs. The receiver must not call refreshData: that would request a scan from every finished scan and loop. So the launch moves into a private loadNetworks, which refreshData calls after startScan and the receiver calls alone. refreshData keeps its name and signature, since MainItemListener calls it on the activity.

Suppose the system holds only Home when the user pulls, and the scan then finds Home and Cafe. Today the single load gets Home, and Cafe waits for the next pull. With the receiver, the first load still gets Home, then the broadcast arrives and a second load gets Home and Cafe. If the scan fails instead, the broadcast carries EXTRA_RESULTS_UPDATED as false; the held results are still the old ones, so I skip the load. When the extra is absent I treat the results as new, because an unneeded reload costs less than a missed one.

I register in onStart and unregister in onStop, so a hidden screen does no work and the activity is not leaked. A scan that ends while the screen is stopped is not picked up on return; the list then stays as it was until the next refresh or scan. The broadcast also fires for scans the system or other apps request, so the list can change without a pull, which is wanted here. That path leaves the spinner alone, as only refreshData switches it on. This is a system broadcast, so plain registerReceiver without an export flag is enough. Two loads could overlap if a broadcast comes very soon after the request; WifiListLoader probably copes, since a pull during a running load can already cause the same overlap, but that is worth checking.

A test should send the receiver an intent with the extra set to true and see one load and no startScan call, then one with false and see no load. It should also confirm that refreshData still requests one scan and loads at once, and that a broadcast after onStop has no effect.

@@ -7,10 +7,14 @@
 package com.talvovia.witers.appui
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +40,14 @@
 
     lateinit var wifiRepository: WifiRepository
     val viewModel by viewModels<WifiViewModel>()
+
+    // Called whenever the system finishes a scan, whoever asked for it.
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // False means the scan failed and the system still holds the old results.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) loadNetworks()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +81,28 @@
         refreshData()
     }
 
-    /** Starts a scan and shows the networks found so far. */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(scanReceiver)
+        super.onStop()
+    }
+
+    /** Starts a scan and shows the networks found so far; scanReceiver loads the new results. */
     fun refreshData() {
         binding.refreshLayout.isRefreshing = true
         @Suppress("DEPRECATION")
         wifiRepository.wifiManager.startScan()
-        // Only the scan request happens here; WifiListLoader runs on the IO dispatcher in the
-        // lifecycle scope, so it is cancelled if the activity is destroyed.
+        loadNetworks()
+    }
+
+    /** Shows the networks the system knows now. Starts no scan, so scanReceiver cannot loop. */
+    private fun loadNetworks() {
+        // WifiListLoader runs on the IO dispatcher in the lifecycle scope, so it is cancelled if
+        // the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) { WifiListLoader(this@MainActivity).load() }
     }
 
